Saved location history can only grow or be read; there is no way to empty it on request. A user who no longer wants old pickup, drop-off or general search places shown has to wait for them to drop out on their own. Please make it possible to clear the signed-in account's history for one of the three lists at a time, across all cities and dates. Entries that belong to other accounts on the same device must survive with their data untouched, and the other two lists must not change. Recording and reading history should keep working exactly as they do now.

The store keeps three separate histories, chosen by an int type: 3 for the general list, 1 for the up address and 2 for the down address. Two public operations work on them. saveHistoryLocation loads the array for a type, reworks it and writes it back, and getHistoryLocations loads the same array, filters it and writes back what it kept. Neither lets a caller say that the list should be emptied. The only way an entry leaves is as a side effect of one of those two.

That matters because these lists are personal. They hold the places somebody was picked up from or went to, and a screen offering them should be able to offer a clear action too. The up and down address presenters record places under 3 together with 1 or 2, and the search presenter reads them back by city and type, so the natural unit for clearing is the same type those callers already pass.

The first question is what clearing should cover. Wiping the whole key would be the shortest answer, but each array is shared by every account that has used the device: saveHistoryLocation tags each entry with a phoneNumber taken from the account. Throwing the array away would delete someone else's history. So I drop only the entries whose phoneNumber equals the current account's tel and keep the others.

City is the other dimension, since reading takes a cityId. I leave it out of clearing. A user who clears the list and then switches city would be surprised to find old places there again, and a clear that quietly depends on the selected city is hard to explain. The same goes for dates: entries from earlier days go as well if they belong to the account, whether or not a read would still show them.

The awkward part of the present code is the mapping from type to list. It is written out four times as an if chain: once for loading and once for saving in each public method. Another operation that loads and saves would make it six. I therefore put the mapping in two private helpers, loadHistory and saveHistory, and let the existing methods use them. That is the only reason I touch saveHistoryLocation and getHistoryLocations at all, and their results must stay as they are.

An unknown type is the case to watch there. With type 7 the present chain in getHistoryLocations matches nothing, historyLocations stays null, and the check just after it swaps in a new JSONArray. With the helper, loadHistory(7) returns null and the same check does the same thing. In saveHistoryLocation temp goes the same way, and at the end the old chain writes nothing for 7, as does saveHistory. In the clearing method a null from loadHistory simply ends the call, so an unknown type or a list that was never stored is a no-op.

Here is a concrete case. Say list 1 holds three entries: phoneNumber "100" in city "1", phoneNumber "200" in city "1", and phoneNumber "100" in city "2", and the account's tel is "100". Today nothing a caller can invoke asks for the two "100" entries to go; calling saveHistoryLocation only puts another place at the front. With clearHistoryLocations(1) the loop skips the first and third and keeps the second, so the stored array ends up with the single "200" entry. Lists 2 and 3 are never loaded or written.

The second case is a list where every entry is the user's own. The kept array is then empty and its text is "[]", not an empty string. That distinction is important because the per-key savers probably refuse an empty value so that it cannot overwrite history; "[]" should pass that check and replace the old content. A later read parses it to an array of length zero. This is also why I write an empty array and do not try to store "".

Kept entries could go through parseLocation and toJson, as the existing write-backs do. I prefer to put the stored JSONObject straight into the new array. Clearing has no use for coordinates, and the round trip probably converts them when the map flag differs from the one recorded with the entry. Writing the object back as it was keeps its coordinates and its mapType paired, and another account's data is not rewritten merely because this one pressed clear. It also means an entry with unusable coordinates cannot get in the way of clearing.

Some smaller cases follow from the loop. An entry without a phoneNumber key reads as "", which does not match a real tel, so it is kept: I cannot attribute it to the user, and deleting it would be a guess. An array element that is not a JSON object yields null from optJSONObject and is dropped, since it holds no location for anyone. When there is no account the method returns before writing, because there is no owner whose entries could be selected.

The existing methods begin with a PatchProxy check that carries a number, such as 4913 in getHistoryLocations. I do not give the new methods one. Those numbers look assigned by the patching tool, and picking one by hand could clash with its own bookkeeping. The helpers still go through the existing per-key loaders and savers, so whatever hooks those have remain in force. The class comment needs a sentence on the new operation, and the note about which type maps to which key moves to loadHistory, where the mapping now lives.

Tests should pin the mixed-account case above, checking that the surviving entry is field for field what was stored, including lat, lng and mapType. They should also cover a list that becomes "[]" and then reads as empty, a missing account leaving storage alone, and type 7 doing nothing. For the shared helpers, a save followed by a read for each of 3, 1 and 2 should show that every type still reaches its own key and no other.

@@ -3,7 +3,8 @@
  * 2. saveHistoryLocation loads the array for a type, puts the new entry first tagged with the
  * account tel and today's date, removes a duplicate or caps the list at 20, and writes it back.
  * getHistoryLocations loads the same array, keeps only today's entries, returns those for the
- * current account and city, and writes back today's entries only. parseLocation and toJson convert
+ * current account and city, and writes back today's entries only. clearHistoryLocations drops the
+ * current account's entries of one type and keeps the rest. parseLocation and toJson convert
  * between JSON and PoiHistoryLocation, using the MapFlagManager flag to record and convert
  * coordinates.
  */
@@ -121,6 +122,29 @@
         }
     }
 
+    // Type 3 uses "key_poi", 1 "key_up_address_poi" and 2 "key_down_address_poi". Any other type
+    // loads nothing and gives null.
+    private static JSONArray loadHistory(int type) {
+        if (type == 3) {
+            return loadPoiHistory();
+        } else if (type == 1) {
+            return loadUpAddressHistory();
+        } else if (type == 2) {
+            return loadDownAddressHistory();
+        }
+        return null;
+    }
+
+    private static void saveHistory(JSONArray history, int type) {
+        if (type == 3) {
+            savePoiHistory(history.toString());
+        } else if (type == 1) {
+            saveUpAddressHistory(history.toString());
+        } else if (type == 2) {
+            saveDownAddressHistory(history.toString());
+        }
+    }
+
     public static ArrayList<NormalLocation> getHistoryLocations(
             String cityId, int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cityId, new Integer(type)}, null,
@@ -130,17 +154,8 @@
         }
         ArrayList<PoiHistoryLocation> historyLocationList = new ArrayList<>();
         ArrayList<NormalLocation> reLocations = new ArrayList<>();
-        JSONArray historyLocations = null;
-
-        // Type 3 uses "key_poi", 1 "key_up_address_poi" and 2 "key_down_address_poi". Any other
-        // type loads nothing, so an empty list is returned and nothing is written.
-        if (type == 3) {
-            historyLocations = loadPoiHistory();
-        } else if (type == 1) {
-            historyLocations = loadUpAddressHistory();
-        } else if (type == 2) {
-            historyLocations = loadDownAddressHistory();
-        }
+        // An unknown type loads nothing, so an empty list is returned and nothing is written.
+        JSONArray historyLocations = loadHistory(type);
 
         if (historyLocations == null) {
             historyLocations = new JSONArray();
@@ -192,13 +207,7 @@
         for (int i = 0; i < historyLocationList.size(); i++) {
             temp.put(toJson(historyLocationList.get(i)));
         }
-        if (type == 3) {
-            savePoiHistory(temp.toString());
-        } else if (type == 1) {
-            saveUpAddressHistory(temp.toString());
-        } else if (type == 2) {
-            saveDownAddressHistory(temp.toString());
-        }
+        saveHistory(temp, type);
 
         return reLocations;
     }
@@ -290,16 +299,9 @@
                 new Class[]{NormalLocation.class, int.class}, void.class).isSupported) {
             return;
         }
-        JSONArray temp = null;
         // An unknown type starts from an empty list, builds a one-entry list, and then writes
         // nothing.
-        if (type == 3) {
-            temp = loadPoiHistory();
-        } else if (type == 1) {
-            temp = loadUpAddressHistory();
-        } else if (type == 2) {
-            temp = loadDownAddressHistory();
-        }
+        JSONArray temp = loadHistory(type);
 
         if (temp == null) {
             temp = new JSONArray();
@@ -371,12 +373,27 @@
             temp.put(toJson(historyLocationList.get(i)));
         }
 
-        if (type == 3) {
-            savePoiHistory(temp.toString());
-        } else if (type == 1) {
-            saveUpAddressHistory(temp.toString());
-        } else if (type == 2) {
-            saveDownAddressHistory(temp.toString());
-        }
+        saveHistory(temp, type);
+    }
+
+    /**
+     * Drops the current account's entries of the given type, for every city and date. Entries of
+     * other accounts are kept. Without an account, nothing is cleared.
+     */
+    public static void clearHistoryLocations(int type) {
+        JSONArray stored = loadHistory(type);
+        Account account = PilotApp.getInstance().getAccount();
+        if (stored == null || account == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            // Kept entries go back exactly as stored, so lat/lng and mapType stay paired.
+            if (item != null && !StringUtils2.isEqual(item.optString("phoneNumber"), account.tel)) {
+                kept.put(item);
+            }
+        }
+        saveHistory(kept, type);
     }
 }
